Reordering tasks breaks as soon as two neighbouring tasks run out of room between them. Positions are halved on every move between two tasks, so repeatedly dropping tasks into the same gap soon leaves adjacent positions one apart. At that point every move path tries to respace the list, but respacing only throws "Respace operation not implemented". The user's drag then fails with an unchecked exception. Respacing should work: renumber the list's tasks evenly, keep their current order, and let the pending move succeed. No existing caller should see a difference.

The move operations keep tasks in a list ordered by a sparse long position. Moving a task between two neighbours gives it the midpoint of their positions. Moving it past the first or last task gives it a position one POSITION_STEP (2^32) further out. When no whole number is left, the try methods throw PositionExhaustedException. The gap between neighbours may be 1 or less, or the anchor may sit at FIRST or LAST. All three public move methods catch that exception, call respaceTaskListPositions on the anchor's list, re-read the anchors with queryForSameId and try once more. The whole recovery path therefore rests on respaceTaskListPositions, and today that method has one line: it throws a RuntimeException saying respacing is not implemented.

The failure is easy to reach. A list has tasks at 0 and 4294967296. If a user keeps moving tasks into the slot just after the first one, each move halves the gap. After about 32 such moves two neighbours sit one apart, and the next move between them fails. Take before at 5 and after at 6: spaceLeft is 1, tryMoveTaskBetween throws PositionExhaustedException, and moveTaskBetween calls respaceTaskListPositions, which throws "Respace operation not implemented". The caller never gets a SQLException it could show through defaultSqlExceptionHandler. It gets an unchecked crash.

The fix is to make respacing real, so I have to decide what "respaced" means. The simplest layout that guarantees every retry succeeds is this: take the tasks of the list in ascending position order and give them 0, POSITION_STEP, 2·POSITION_STEP and so on. Starting at 0 matches createTaskAtStartOf, which puts the first task of an empty list at 0. It also leaves the whole negative half of the range for tasks placed before the head. Spacing by POSITION_STEP matches the gap the move methods already use at the ends, so a respaced list looks like one built by appending tasks one after another.

Each retry is then guaranteed to find room. Between two adjacent tasks the gap is exactly POSITION_STEP, far more than 1. For tryMoveTaskAfter, no respaced position can reach LAST. A list holds at most Integer.MAX_VALUE tasks, and (2^31 − 2)·2^32 is still below Long.MAX_VALUE, so the running position does not overflow either. For tryMoveTaskBefore, every respaced position is at least 0, far above FIRST. The second RuntimeException in each move method stays as a safeguard, but with a working respace it should not be reachable.

To get the tasks in order I reuse queryTasks(taskList, "position", true). It already builds "taskList = given list" with ascending position. Running it through tasks.query(query.prepare()) is the same call shape getTasks uses. I could instead call getTasks with the single list, but that returns tasks in no defined order, and the order is the whole point here.

The writes should be atomic. A half-respaced list could hold two tasks at the same position, or tasks out of their old order. So the read and all updates run inside one TransactionRunner.callInTransaction on transactionManager.connectionSource, the same mechanism the private save helper uses. I do not route each update through save, because that would open a nested transaction per row. Inside the callable I call tasks.update directly and apply save's rule: any affected-row count other than 1 raises a SQLException, so the whole respace rolls back. Tasks whose position already equals their new slot are skipped, which saves writes when most of the list is already well spaced.

The method's signature gains "throws SQLException". It is private and called only from moveTaskAfter, moveTaskBefore and moveTaskBetween, and all three already declare SQLException, so nothing outside the class changes. The taskList parameter becomes final because the anonymous Callable uses it. The moved task may itself belong to the list being respaced. It then gets a slot in the database and is overwritten immediately by the retry's save, which is harmless. A brand-new task with no id, as in createTaskAtStartOf, is not in the table yet and is simply not touched.

One edge remains: ties. The move methods always produce a position strictly between or beyond their anchors, so two tasks in a list should probably never share a position. If they somehow do, the respace keeps whatever order the query returns. I note that in the method's comment rather than invent a secondary sort on a column name I would have to guess.

Here are the example values under the new code. With a list of tasks at 5 and 6, moving a third task between them first fails as before. Then the list is rewritten to 0 and 4294967296, both neighbours are re-read, and the retry places the task at their midpoint, 2147483648. In the second example an anchor sits at Long.MAX_VALUE as the last of three tasks, at −10, 7 and LAST. tryMoveTaskAfter throws because after.position >= LAST. After respacing, the anchor is at 8589934592, queryTaskAfter finds nothing after it, and the moved task lands one step further at 12884901888.

Several comments go stale or need to say more. The class header should say that an exhausted spot triggers a renumbering and a single retry. The constants comment should say POSITION_STEP is also the spacing after a respace. The moveTaskAfter comment should say where tasks end up. moveTaskBefore has no comment, so I give it one that mirrors moveTaskAfter. The comment in moveTaskBetween about re-reading both neighbours can state why the retry now succeeds. The PositionExhaustedException comment can say who catches it and what happens next.

A test should pin down several things. Respacing preserves relative order and produces exactly 0, 2^32, 2·2^32 for a three-task list. A move between tasks at 5 and 6 completes with the moved task strictly between them in the re-read order. A move after a task at Long.MAX_VALUE succeeds. A respace whose update affects no rows raises SQLException and leaves every stored position unchanged. It is also worth checking that tasks in other lists keep their positions.

@@ -3,6 +3,8 @@
  * Reads return task lists that are not flagged deleted, each linked to its folder, and tasks
  * linked back to their task lists. Tasks in a list are ordered by a sparse long position. A moved
  * task gets the midpoint between its new neighbours, or a fixed step past the first or last task.
+ * When no whole position is left at the requested spot, the list's tasks are renumbered one step
+ * apart in their current order and the move is tried once more.
  * Every write goes through one transactional helper that needs exactly one affected row and
  * reports whether it inserted a new row.
  */
@@ -63,7 +65,8 @@
 
 	/**
 	 * FIRST and LAST bound the position range. POSITION_STEP, 2^32 = 4294967296, is the gap left
-	 * when a task is placed beyond the current first or last task.
+	 * when a task is placed beyond the current first or last task, and the gap between neighbours
+	 * after a list is respaced.
 	 */
 	private static final long FIRST = Long.MIN_VALUE;
 	private static final long LAST = Long.MAX_VALUE;
@@ -251,9 +254,10 @@
 	}
 
 	/**
-	 * If the first attempt runs out of positions, the list is respaced, "after" is re-read to get
-	 * its new position, and the move is tried once more. A second failure is rethrown as a
-	 * RuntimeException wrapping the first.
+	 * If the first attempt runs out of positions, the list is respaced so its tasks sit at 0 and
+	 * whole steps after it in their current order, "after" is re-read to get its new position, and
+	 * the move is tried once more. A second failure is rethrown as a RuntimeException wrapping the
+	 * first.
 	 */
 	public void moveTaskAfter(Task task, Task after) throws SQLException {
 
@@ -301,6 +305,11 @@
 		save(task);
 	}
 
+	/**
+	 * Mirrors moveTaskAfter: if there is no room before "before", the list is respaced, "before"
+	 * is re-read, and the move is tried once more. A second failure is rethrown as a
+	 * RuntimeException wrapping the first.
+	 */
 	public void moveTaskBefore(Task task, Task before) throws SQLException {
 
 		try {
@@ -358,7 +367,7 @@
 
 			try {
 				// Both neighbours are re-read after respacing, because their stored positions have
-				// changed.
+				// changed. Adjacent tasks are now POSITION_STEP apart, so a midpoint always exists.
 				tryMoveTaskBetween(task, tasks.queryForSameId(before), tasks.queryForSameId(after));
 			} catch (PositionExhaustedException retryEx) {
 				throw new RuntimeException(e);
@@ -392,13 +401,47 @@
 		save(task);
 	}
 
-	private void respaceTaskListPositions(TaskList taskList) {
-		throw new RuntimeException("Respace operation not implemented");
+	/**
+	 * Rewrites the positions of every task in the list to 0, 4294967296, 8589934592 and so on, in
+	 * their current ascending order, so each gap is POSITION_STEP again. The read and all updates
+	 * run in one transaction, and any update that does not affect exactly one row raises a
+	 * SQLException and rolls the whole respace back. Tasks that share a position keep whichever
+	 * order the query returns them in.
+	 */
+	private void respaceTaskListPositions(final TaskList taskList) throws SQLException {
+		TransactionRunner.callInTransaction(transactionManager.connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				QueryConditions<Task, Long> query = queryTasks(taskList, "position", true);
+				List<Task> ordered = tasks.query(query.prepare());
+
+				// At most Integer.MAX_VALUE tasks, so the last position stays below LAST.
+				long position = 0L;
+
+				for (Task task : ordered) {
+					// Tasks already in their slot are left as they are.
+					if (task.position != position) {
+						task.position = position;
+						int result = tasks.update(task);
+
+						if (result != 1) {
+							throw new SQLException("Failed to respace task positions; expected 1 " +
+									"affected row, found: " + String.valueOf(result));
+						}
+					}
+
+					position += POSITION_STEP;
+				}
+
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Signals that no free position is left at the requested spot. It is an inner class with a
-	 * private constructor, so only this manager throws it.
+	 * private constructor, so only this manager throws it. The move methods catch it, respace the
+	 * list and retry once.
 	 */
 	final class PositionExhaustedException extends Exception {
 		private PositionExhaustedException() {
